The order record holds both order_amt and benefit_amount, but only as raw text, so any code that needs the sum still due after the benefit must parse and subtract the two itself. Let the record supply that sum as decimal text, exact to the cent and never below zero. It should work when no benefit is set. The stored amounts must read back unchanged.

The record keeps order_amt and benefit_amount as strings, and getBenefit_amount hands back whatever setBenefit_amount stored. The comments there say plainly that nothing combines the two. So a screen or request that wants the sum still due has to convert both, decide what a missing benefit means, and pick a number type. Done with double, that invites rounding noise in money. The record already owns both values, so it is the natural place for one exact answer.

I compute the result on each call instead of storing it in another field. The setters are independent, so a stored total would go stale whenever one amount is set again, while a computed one follows the current values in any call order. I also keep the subtraction out of getBenefit_amount and setBenefit_amount, because callers expect to get back exactly the text they put in. The new method is payable_amt, without a get prefix, on purpose: if a bean-to-JSON mapper serialises this class, which still has to be checked, a new getter could slip an extra property into a request.

BigDecimal does the arithmetic, and toPlainString keeps exponent notation out of the result. With order_amt "100.00" and benefit_amount "12.5", today a caller gets only those two strings; payable_amt returns "87.50", since subtraction keeps the larger scale. With "5.00" and "8", the plain difference would be -3.00, which makes no sense as a sum to pay, so it becomes zero at the same scale and reads "0.00".

A null or blank benefit_amount counts as no benefit, and order_amt comes back exactly as stored, without being parsed. A null order_amt gives null, matching a field that was never set. Text that is not a number raises NumberFormatException when a subtraction is really needed; I prefer that to silently returning the full order amount as if the benefit had been applied. The method assumes that both amounts use the same unit, which is probably so but should be confirmed against the code that fills them. Two existing comments claim that no code combines the amounts, and both have to be reworded. One more point to check is serialization: the class is Serializable, and if it relies on the default serial version id, a new public method changes that id, so objects written by an older build would not load. That matters only if instances are kept across app updates.

A test should pin the two examples above, the null and blank benefit cases, a null order amount, and the exception for malformed text. It should also set benefit_amount a second time and see the result follow, and confirm that getOrder_amt and getBenefit_amount still return the original strings after the call.

@@ -10,12 +10,13 @@
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BYDRetainLuncheteriaBean implements Serializable {
 
     /**
      * Every string field starts null; amounts such as order_amt and benefit_amount are kept as raw
-     * text, and no code here compares or combines them.
+     * text, and only payable_amt combines them, without changing either.
      */
     private String activity_no,extend, mer_no, mer_key, mer_order_no, create_time,
             expire_time, order_amt, notify_url, return_url, create_ip,
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns exactly what setBenefit_amount stored, or null if it was never called; no arithmetic
-     * with order_amt happens in this class.
+     * Returns exactly what setBenefit_amount stored, or null if it was never called; see
+     * payable_amt for the order amount with the benefit taken off.
      */
     public String getBenefit_amount() {
         return benefit_amount;
@@ -46,6 +47,25 @@
 
     public void setBenefit_amount(String benefit_amount) {
         this.benefit_amount = benefit_amount;
+    }
+
+    /**
+     * Returns order_amt less benefit_amount as plain decimal text, never below zero. Both amounts
+     * must be in the same unit. Without a benefit (null or blank) order_amt is returned as stored,
+     * and a null order_amt gives null. Throws NumberFormatException if an amount to be subtracted
+     * is not a number. Not named as a getter, so that bean mappers do not take it for a field.
+     */
+    public String payable_amt() {
+        if (order_amt == null || benefit_amount == null || benefit_amount.trim().isEmpty()) {
+            return order_amt;
+        }
+        BigDecimal payable = new BigDecimal(order_amt.trim())
+                .subtract(new BigDecimal(benefit_amount.trim()));
+        if (payable.signum() < 0) {
+            // Keep the scale, so "5.00" less "8" reads "0.00" and not "0".
+            payable = BigDecimal.ZERO.setScale(payable.scale());
+        }
+        return payable.toPlainString();
     }
 
     public String getActivity_no() {
